Artefacts lying on the ground do not move independently. All dropped items drawn by one renderer share a single bob height, spin angle and pair of sparkles, so several on the ground rise and turn in lockstep, move faster the more of them there are, and take each other's sparkles away. Each dropped artefact should bob, spin and sparkle on its own, starting from rest when it is first drawn and keeping its own small and large sparkle. A single dropped artefact should keep its present range and pace, and items that are gone must not pile up in memory.

The motion of a dropped artefact lives in eight fields on the renderer: the two sparkles, the two timestamps, the two direction flags, the bob offset and the spin angle. The ground branch reads and writes them for whichever entity it happens to be drawing. Nothing in that state says which item it belongs to, and the comment above the fields admits as much. With one item on the ground that is harmless. With two or more drawn by the same renderer, every visible part of the animation becomes a joint effort.

The plainest symptom is lockstep. The translate uses bobOffset / 100.0F and the rotate uses spinAngle, so two items drawn one after the other get the same height above their own position and the same angle, give or take one random step. They look like copies of one object rather than separate things that were dropped at different moments.

The second symptom is speed. A step is taken whenever the stored millisecond differs from the current one. Suppose lastBobTime is 1000 and the first item is drawn at 1001: the offset takes one step. If the second item is drawn at 1002 in the same frame, the shared offset takes another. If both are drawn at 1001, only one step happens. So the pace of the animation depends on how many items are in view and how their draws fall across milliseconds, which makes no sense for any one of them.

The sparkles suffer most. When ticksExisted is a multiple of 10, the small sparkle held in the field is marked dead and a new one takes its place; the large one does the same at multiples of 20. If two items both reach tick 20, the first spawns its pair, and the second immediately kills that pair and spawns its own. Only the item drawn last ends up sparkling.

There is also a misplacement. After the spawns, the large sparkle is given the current item's height on every draw. Take item A at posY 64 and item B at posY 70, with the offset at 20. The sparkle spawned for B sits at 70.2, yet on the next frame drawing A passes 64.2 to that same object, and drawing B passes roughly 70.2 again. If A is drawn last, or B drops out of view, B's sparkle is left with a height that belongs to A.

So the cause is ownership, not arithmetic. The stepping itself does what its comments say: up to 40 and back to 0 for the bob, up to 359 and back for the spin, one step per millisecond at most. I want to leave those comparisons and the MathUtil.approach calls exactly as they are and only change whose values they work on. That keeps a lone item's range and pace as they are today, which is easy to confirm by reading the conditions side by side.

I group the eight values into a small private class, DropMotion, and keep one per dropped entity in a map on the renderer. The ground branch fetches the entry for the entity it has already cast from data[1] and uses it throughout. With the values above, A and B each hold their own large sparkle; at an offset of 20 apiece, A's is given 64.2 and B's 70.2, and neither draw touches the other's object.

One alternative is to derive the bob and spin from ticksExisted with no stored state at all. That would separate items of different ages and need no map, but it would replace the random stepping with a different motion, and two items dropped in the same tick would still move together. It also would not help the sparkles, because the previous sparkle has to be remembered somewhere so that it can be marked dead. Another route is to put the fields on the entity itself, but that pushes purely visual state into a class whose job is something else.

The map raises the question of lifetime. Items get picked up or expire, and a plain HashMap would hold each such entity for as long as the renderer exists. A WeakHashMap lets an entry go once nothing else refers to the entity. This only works if the value does not point back at the key, and it doesn't: DropMotion holds numbers, flags and sparkles, and the sparkles are constructed from coordinates and a number, not from the entity.

Lookup relies on the entity's equals and hashCode. Entities in Minecraft probably compare by their id, and that is stable by the time one is being drawn. If an id is reused after changing world, a new item might briefly inherit an old item's offset and angle, which costs at most an odd starting pose. I don't think that justifies an identity-based structure, which the standard library doesn't offer in a weak form anyway.

Some effects will be noticed. An item now starts at offset 0 and angle 0 the first time it is drawn, where today it joins wherever the shared motion happens to be. More sparkles can be alive at once, up to two per dropped item instead of two per renderer, which is the intent. And when an item disappears, its last sparkles are no longer killed by the next item's spawn. They presumably run out by themselves, since the 10 and 20 passed to their constructors look like lifetimes in ticks; that is worth checking in the particle code.

One existing quirk stays. Several frames can fall within a tick that is a multiple of 10, and each of them replaces the sparkle again. It affects a single item just as much as a group, so it is a separate matter from sharing, and the comment there continues to describe it. What does need rewording is the statement that the limit on live sparkles is per renderer, along with the note on the millisecond cap that mentions items, and the summary at the top that speaks of per-instance fields.

The eight fields disappear from the renderer. Four of them, the sparkles and the timestamps, are package-private, so in principle a neighbour in the gui package could read them. I know of no such use, and a single value for all items has no sensible meaning once each item has its own. All the drawing happens on the client's render thread as far as I can tell, so an unsynchronised map is enough.

A test should pin down independence. Draw two entities through one renderer, with the same ticksExisted of 20 and different posY, and check that four sparkles are added and none is marked dead; today the second draw kills the first pair. Then draw both again at tick 21 and check that each large sparkle last received a height based on its own entity. A third check should draw one entity repeatedly and confirm that its offset turns around at 40 and at 0. The GL calls need a context or stubs, so a look in the world with a few dropped artefacts is the practical first check.

@@ -3,7 +3,7 @@
  * item, held in first person and held in third person. Every path loads the model and its texture
  * lazily through shared caches: while an asset is missing, each call queues it only if its queue
  * is empty and draws nothing with it until a later call finds it cached. On the ground the item
- * bobs and spins using per-instance fields, and sparkle particles are spawned on a tick schedule.
+ * bobs and spins using state kept per entity, and sparkle particles are spawned on a tick schedule.
  * Each branch wraps its GL changes in a matrix push and pop and resets the shader and active
  * texture unit before returning.
  */
@@ -24,6 +24,9 @@
 import fgm.ResourceCache;
 import fgm.TextureHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ArtefactItemRenderer implements IItemRenderer
 {
     /**
@@ -70,18 +73,26 @@
     }
 
     /**
-     * These fields belong to the renderer instance rather than to an item, so every dropped item
-     * drawn by the same renderer shares one bob height, one spin angle and one pair of live
-     * sparkles.
-     */
-    LargeSparkle sparkleLarge;
-    Sparkle sparkleSmall;
-    long lastBobTime;
-    long lastSpinTime;
-    private boolean bobbingUp = false;
-    private boolean spinningUp = false;
-    private float bobOffset;
-    private float spinAngle;
+     * Motion of each dropped item drawn by this renderer, so that items lying side by side bob,
+     * spin and sparkle independently. The keys are weak, so an entry lapses once its entity is
+     * no longer used; a DropMotion must therefore never refer back to the entity.
+     */
+    private final Map<DroppedItemEntity, DropMotion> motions = new WeakHashMap<DroppedItemEntity, DropMotion>();
+
+    /**
+     * Bob height, spin angle and live sparkles of one dropped item.
+     */
+    private static class DropMotion
+    {
+        LargeSparkle sparkleLarge;
+        Sparkle sparkleSmall;
+        long lastBobTime;
+        long lastSpinTime;
+        boolean bobbingUp = false;
+        boolean spinningUp = false;
+        float bobOffset;
+        float spinAngle;
+    }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data)
@@ -97,69 +108,71 @@
                 RandomSource rand = RandomSource.random;
                 GL11.glPushMatrix();
 
+                DropMotion motion = motionOf(renderer);
+
                 // bob between 0 and 40 and spin between 0 and 359, stepping at most once per millisecond
-                if (bobOffset >= 40.0F)
+                if (motion.bobOffset >= 40.0F)
                 {
                     // The flag set to true means heading back down toward 0, so the offset turns
                     // around once it reaches 40.
-                    bobbingUp = true;
-                }
-                else if (bobOffset <= 0.0F)
-                {
-                    bobbingUp = false;
-                }
-                // Comparing with the stored millisecond caps updates at one per millisecond,
-                // however many frames or items are drawn within it.
-                if (!bobbingUp && lastBobTime != System.currentTimeMillis())
-                {
-                    bobOffset = MathUtil.approach(bobOffset, 40.0F, rand.nextFloat());
-                    lastBobTime = System.currentTimeMillis();
-                }
-                else if (bobbingUp && lastBobTime != System.currentTimeMillis())
-                {
-                    bobOffset = MathUtil.approach(bobOffset, 0.0F, -rand.nextFloat());
-                    lastBobTime = System.currentTimeMillis();
-                }
-                if (spinAngle >= 359.0F)
-                {
-                    spinningUp = true;
-                }
-                else if (spinAngle <= 0.0F)
-                {
-                    spinningUp = false;
-                }
-                if (!spinningUp && lastSpinTime != System.currentTimeMillis())
-                {
-                    spinAngle = MathUtil.approach(spinAngle, 359.0F, rand.nextFloat());
-                    lastSpinTime = System.currentTimeMillis();
-                }
-                else if (spinningUp && lastSpinTime != System.currentTimeMillis())
-                {
-                    spinAngle = MathUtil.approach(spinAngle, 0.0F, -rand.nextFloat());
-                    lastSpinTime = System.currentTimeMillis();
+                    motion.bobbingUp = true;
+                }
+                else if (motion.bobOffset <= 0.0F)
+                {
+                    motion.bobbingUp = false;
+                }
+                // Comparing with the stored millisecond caps updates of this item at one per
+                // millisecond, however many frames are drawn within it.
+                if (!motion.bobbingUp && motion.lastBobTime != System.currentTimeMillis())
+                {
+                    motion.bobOffset = MathUtil.approach(motion.bobOffset, 40.0F, rand.nextFloat());
+                    motion.lastBobTime = System.currentTimeMillis();
+                }
+                else if (motion.bobbingUp && motion.lastBobTime != System.currentTimeMillis())
+                {
+                    motion.bobOffset = MathUtil.approach(motion.bobOffset, 0.0F, -rand.nextFloat());
+                    motion.lastBobTime = System.currentTimeMillis();
+                }
+                if (motion.spinAngle >= 359.0F)
+                {
+                    motion.spinningUp = true;
+                }
+                else if (motion.spinAngle <= 0.0F)
+                {
+                    motion.spinningUp = false;
+                }
+                if (!motion.spinningUp && motion.lastSpinTime != System.currentTimeMillis())
+                {
+                    motion.spinAngle = MathUtil.approach(motion.spinAngle, 359.0F, rand.nextFloat());
+                    motion.lastSpinTime = System.currentTimeMillis();
+                }
+                else if (motion.spinningUp && motion.lastSpinTime != System.currentTimeMillis())
+                {
+                    motion.spinAngle = MathUtil.approach(motion.spinAngle, 0.0F, -rand.nextFloat());
+                    motion.lastSpinTime = System.currentTimeMillis();
                 }
                 // Each new sparkle marks the previous one dead, so at most one small and one large
-                // sparkle stay live per renderer. If several frames fall in a tick that is a
+                // sparkle stay live per dropped item. If several frames fall in a tick that is a
                 // multiple of 10, each frame replaces the sparkle again.
                 if (renderer.ticksExisted % 10 == 0)
                 {
-                    if (sparkleSmall != null) sparkleSmall.setDead(true);
-                    sparkleSmall = new Sparkle((float) renderer.posX + rand.nextFloat() * 0.1F, (float) renderer.posY + bobOffset / 100.0F, (float) renderer.posZ + rand.nextFloat() * 0.1F, 10);
-                    ParticleSystem.getInstance().getEngine().add(sparkleSmall);
+                    if (motion.sparkleSmall != null) motion.sparkleSmall.setDead(true);
+                    motion.sparkleSmall = new Sparkle((float) renderer.posX + rand.nextFloat() * 0.1F, (float) renderer.posY + motion.bobOffset / 100.0F, (float) renderer.posZ + rand.nextFloat() * 0.1F, 10);
+                    ParticleSystem.getInstance().getEngine().add(motion.sparkleSmall);
                 }
                 if (renderer.ticksExisted % 20 == 0)
                 {
-                    if (sparkleLarge != null) sparkleLarge.setDead(true);
-                    sparkleLarge = new LargeSparkle((float) renderer.posX, (float) renderer.posY + bobOffset / 100.0F, (float) renderer.posZ, 20);
-                    ParticleSystem.getInstance().getEngine().add(sparkleLarge);
+                    if (motion.sparkleLarge != null) motion.sparkleLarge.setDead(true);
+                    motion.sparkleLarge = new LargeSparkle((float) renderer.posX, (float) renderer.posY + motion.bobOffset / 100.0F, (float) renderer.posZ, 20);
+                    ParticleSystem.getInstance().getEngine().add(motion.sparkleLarge);
                 }
                 // Keeps the large sparkle given the same height it was spawned with, following the
                 // bob after spawn.
-                if (sparkleLarge != null) sparkleLarge.setRadius((float) renderer.posY + bobOffset / 100.0F);
+                if (motion.sparkleLarge != null) motion.sparkleLarge.setRadius((float) renderer.posY + motion.bobOffset / 100.0F);
                 // The offset runs from 0 to 40, so the model rises by at most 0.4 units; an offset
                 // of 25 lifts it 0.25.
-                GL11.glTranslatef(0.0F, bobOffset / 100.0F, -0.0F);
-                GL11.glRotatef(spinAngle, 0.0F, 1.0F, 0.0F);
+                GL11.glTranslatef(0.0F, motion.bobOffset / 100.0F, -0.0F);
+                GL11.glRotatef(motion.spinAngle, 0.0F, 1.0F, 0.0F);
 
                 GL11.glScalef(0.65F, 0.65F, 0.65F);
 
@@ -268,6 +281,21 @@
     }
 
     /**
+     * Returns the motion kept for the given dropped item, starting a fresh one at rest the first
+     * time that item is drawn.
+     */
+    private DropMotion motionOf(DroppedItemEntity entity)
+    {
+        DropMotion motion = motions.get(entity);
+        if (motion == null)
+        {
+            motion = new DropMotion();
+            motions.put(entity, motion);
+        }
+        return motion;
+    }
+
+    /**
      * Renders the artefact's model with the given state once it is loaded, otherwise queues the
      * model for loading while no other model is queued.
      *
